Screens that explain a permission request can only get the merged labels back, for example one contacts label for READ_CONTACTS plus GET_ACCOUNTS. They cannot learn which of the requested permissions sit behind each label. A dialog that wants to re-request, or to open settings for, only the permissions behind the label the user tapped has to rebuild the merging rules itself. Those rules depend on the SDK level and on the rest of the list, so the copy would drift. I want to get, for a given list, each label together with the permissions that produced it. The labels and their order must match what permissionsToNames gives today.

Today permissionsToNames walks the input once. For each permission a large switch picks a resource string. Each case then appends that string to permissionNameList unless it is already there. The result is a flat list of labels in first-appearance order, and getPermissionString hands it to listToString. That is all a caller can get. The permission that produced a label is lost as soon as the case has run. If several permissions collapse into one label, nothing records which ones they were.

The loss matters because the grouping is not simple. The location case picks all_the_time or location depending on whether COARSE or FINE is also in the list. The body sensor case does something similar with BODY_SENSORS on TIRAMISU. Call-log permissions merge into the phone label below P and get their own label from P on. Some cases produce nothing at all below a given SDK level. A caller who wants to act per label would have to copy all of that, and the copy would quietly drift from this switch.

What I want is a second view of the same pass: a map from each label to the permissions that produced it. The map must agree exactly with permissionsToNames on which labels exist and in what order. The cleanest way to guarantee that is to make permissionsToNames derive its answer from the map rather than run its own loop.

So the switch moves into a new public method, permissionsToNameGroups, which returns a LinkedHashMap<String, List<String>>. permissionsToNames keeps its signature, its @NonNull and its javadoc, and becomes a one-liner: new ArrayList<>(permissionsToNameGroups(context, permissions).keySet()). A LinkedHashMap keeps its keys in insertion order. A key is inserted the first time a permission resolves to that label, which is the same moment the switch first appends the label to permissionNameList. So the key order and the list order are the same by construction, and the returned list is still a fresh list owned by the caller.

I keep the switch bodies untouched. Each case still does its own contains check and add on a local permissionNameList. I could strip those thirty identical blocks and let the map do the deduplication. That would be a much larger rewrite of every case for no change in behaviour, so I leave the cases alone. The local list simply stops being returned.

The question is how to learn, after the switch, which label this permission produced, without touching each case. The loop currently declares String permissionName without a value, and every case assigns it before use. If I initialise it to null per iteration, then after the switch a non-null value means some case resolved a label. A null value means the permission fell into default, or into a case whose SDK gate was not met. As far as I read the switch, the gated cases all assign permissionName only inside their SDK check. That holds for MANAGE_EXTERNAL_STORAGE, the Bluetooth group, POST_NOTIFICATIONS, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES, the media image and video group, and ACCESS_MEDIA_LOCATION. This is the one invariant the new code rests on, so it still has to be checked for any case added later, and a test should pin it for at least one gated permission.

After the switch, if permissionName is not null, I look up its group, create the list the first time, and append the permission. I use get and put rather than computeIfAbsent, because the minimum SDK of the app is probably below the level where that default method arrived on Android. Plain get and put cost nothing here.

Duplicate permission strings need a thought. Today a repeated CAMERA resolves to the camera label a second time and is skipped, and that stays true for the labels. For the groups I also skip a permission already present in its list, so [CAMERA, CAMERA] gives the camera label mapped to a single CAMERA. Otherwise the group would report a permission twice, which is useless to a caller that re-requests from it. The comment above the loop that describes the duplicate handling has to say this now. The comment on the null checks also has to change, because they now return an empty map. The default-branch comment should mention that such permissions also appear in no group.

Some concrete values follow. For [CAMERA, READ_CONTACTS, GET_ACCOUNTS], permissionsToNames gives the camera label followed by the contacts label, both before and after. permissionsToNameGroups additionally gives the camera label mapped to [CAMERA] and the contacts label mapped to [READ_CONTACTS, GET_ACCOUNTS]. On Q with [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], the labels are one location label as before. The group for that label holds both permissions, because both take the location branch once FINE is in the list. I extend the example comment in the location case to say so. Likewise the phone comment should note that every phone-family permission, ANSWER_PHONE_CALLS and the below-P call-log permissions land in one shared group.

Below S, [BLUETOOTH_SCAN] gives an empty label list today and will still do so. The map is empty too, because the Bluetooth case never assigns permissionName on that level and it stays null. On TIRAMISU, [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] gives one nearby_devices label mapped to both permissions. That is exactly the case where a caller would otherwise have no idea that a Wi-Fi permission hides behind a Bluetooth-looking label.

The null inputs keep their meaning. A null context or null list makes permissionsToNameGroups return an empty LinkedHashMap before the loop. permissionsToNames turns that into an empty ArrayList, and getPermissionString still ends in "". No existing caller sees a different result, exception or order. getPermissionString and listToString are untouched, and the name and signature of permissionsToNames are unchanged.

The file header explains the pipeline, so it must be updated. It has to say that permissionsToNames now goes through the grouping method, and that permissions without a case, or gated behind a newer SDK, appear in no group. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file depends on them.

A test should pin several things. The key order of the map equals permissionsToNames for a mixed list, and the contacts trio shares one group. The Q location pair shares one group. The duplicate CAMERA input gives one entry. An unknown permission string appears in neither view. A gated permission on an older SDK is absent from both views. For each input, joining the map keys with listToString should equal what getPermissionString returns.

@@ -1,11 +1,12 @@
 /*
  * Turns Android permission strings into readable labels taken from string resources and joins them
- * into one text. getPermissionString chains the two steps. First, permissionsToNames maps each
- * permission through a switch and picks a label that can depend on the running SDK level and on
- * which other permissions are in the same list; it skips labels already collected. Then
- * listToString joins the result with "、". Permissions with no case, or whose case requires a newer
- * SDK than the device runs, contribute nothing. All methods are static and keep no state between
- * calls.
+ * into one text. getPermissionString chains the two steps. First, permissionsToNames asks
+ * permissionsToNameGroups, which maps each permission through a switch and picks a label that can
+ * depend on the running SDK level and on which other permissions are in the same list; it records
+ * each label once, together with the permissions that produced it, and permissionsToNames keeps
+ * only the labels. Then listToString joins the result with "、". Permissions with no case, or whose
+ * case requires a newer SDK than the device runs, contribute nothing and appear in no group. All
+ * methods are static and keep no state between calls.
  */
 package com.lanterix.club.utils;
 
@@ -20,7 +21,9 @@
 import com.lanterix.club.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionNameConvert {
 
@@ -65,19 +68,39 @@
      */
     @NonNull
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        // The labels are exactly the keys of the grouping, which keeps them in first-appearance
+        // order, so both views always agree.
+        return new ArrayList<>(permissionsToNameGroups(context, permissions).keySet());
+    }
+
+    /**
+     * 将权限列表按文字描述分组
+     * Returns every label permissionsToNames gives, in the same order, each mapped to the
+     * permissions from the input that produced it, in input order and without repeats. A
+     * permission that contributes no label is under no key. Never null: a new map is built on
+     * every call and belongs to the caller.
+     */
+    @NonNull
+    public static Map<String, List<String>> permissionsToNameGroups(Context context,
+            List<String> permissions) {
+        Map<String, List<String>> permissionGroups = new LinkedHashMap<>();
+        // Kept for the duplicate checks inside each case; the map keys carry the same labels in
+        // the same order.
         List<String> permissionNameList = new ArrayList<>();
-        // Both null checks return the empty list before the loop, since getString needs the
+        // Both null checks return the empty map before the loop, since getString needs the
         // context and the loop needs the list; callers of getPermissionString then get "".
         if (context == null) {
-            return permissionNameList;
+            return permissionGroups;
         }
         if (permissions == null) {
-            return permissionNameList;
+            return permissionGroups;
         }
         // Duplicate permission strings do no harm: the second one resolves to a label already
-        // present and is skipped.
+        // present, so the label is skipped and its group keeps a single copy of the permission.
         for (String permission : permissions) {
-            String permissionName;
+            // Stays null unless a case below resolves a label, which keeps permissions without a
+            // label, or gated behind a newer SDK, out of the groups.
+            String permissionName = null;
             // 通过 switch 将 permission 转换成对应的文字描述，并将重复的文字描述过滤
             switch (permission) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -86,7 +109,7 @@
                     // On Q and later, if the list holds neither COARSE nor FINE, every location
                     // entry gets the all_the_time label; otherwise all of them get location.
                     // Example on Q: [BACKGROUND] gives all_the_time, [FINE, BACKGROUND] gives one
-                    // location label.
+                    // location label whose group holds both permissions.
                     if (SDK_INT >= Build.VERSION_CODES.Q
                             && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                             && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -196,7 +219,7 @@
                     // 相关电话权限合并为电话权限
                     permissionName = context.getString(R.string.phone);
                     // Every permission in this group, plus ANSWER_PHONE_CALLS and the below-P
-                    // call-log case, resolves to this same phone label.
+                    // call-log case, resolves to this same phone label and shares its group.
                     if (!permissionNameList.contains(permissionName)) {
                         permissionNameList.add(permissionName);
                     }
@@ -360,12 +383,22 @@
                         permissionNameList.add(permissionName);
                     }
                     break;
-                // Any other permission adds no label, so it is absent from both the list and the
-                // joined text.
+                // Any other permission adds no label, so it is absent from the list, the groups
+                // and the joined text.
                 default:
                     break;
+            }
+            if (permissionName != null) {
+                List<String> group = permissionGroups.get(permissionName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    permissionGroups.put(permissionName, group);
+                }
+                if (!group.contains(permission)) {
+                    group.add(permission);
+                }
             }
         }
-        return permissionNameList;
+        return permissionGroups;
     }
 }
